A list of JSONable objects can be written into an Intent as a JSON array string, but nothing reads it back. The existing Bundle and Intent readers only understand single JSON objects, so an array string under a key is logged as unparseable and comes back as null. Bundles cannot hold such a list at all, unlike a single object. Callers that pass lists between activities or keep them in saved state end up hand-parsing JSONArray text.

Wanted: lists round-trip through Bundles and Intents the way single objects already do. Null entries keep their positions, and missing or malformed values read back as null.

The Intent side of this utility has three writers. putJsonExtra takes a JSONObject, a JSONable, or a List of JSONable. The list writer stores toJsonArray(list).toString() under the key, and its javadoc says only that it stores the list as a JSON array string. No method turns that string back into a list. The Bundle side has the same gap the other way round. putJSONable and getJSONable move one object, putJson and getJson move a raw JSONObject, and there is nothing for a list at all.

I could try the readers that already exist, but they fail on this data. getJSONable on intent.getExtras() passes the string to parse, which builds new JSONObject(json). Text that starts with a bracket is not a JSON object, so that constructor throws JSONException. parse catches it, logs "Could not parse Flight JSON" for a Flight class, and returns null. getJson has the same problem: it also builds a JSONObject and logs "Invalid JSON under" the key. As things stand, a list written with putJsonExtra cannot be read back through this class. A caller has to pull the string out, build a JSONArray and loop over it by hand, doing again what getJSONableList already does for arrays nested inside a JSONObject.

That loop in getJSONableList is the logic I want to reuse. It walks the array and calls optJSONObject(i) on each slot. Slots that are not objects, including JSON null, become null entries so indexes stay aligned with the array. toJsonArray writes JSONObject.NULL for a null item for the same reason. If every list reader goes through one shared loop, a list keeps its length and its null slots whether it travels inside a JSONObject, a Bundle or an Intent. So I'm moving the loop body into a private fromJsonArray(JSONArray, Class) and having getJSONableList(JSONObject, ...) call it after its existing null check on optJSONArray. That method's behaviour does not change: a missing or non-array key still gives null, and each element is still built with fromJson or left null.

For the string-based readers I'm adding a private parseList(String, Class), modelled on parse. It returns null for a null string. Otherwise it builds new JSONArray(json) and hands it to fromJsonArray. A JSONException from malformed text is caught, logged as a warning naming the class's simple name plus "list JSON", and turned into null. This matches the promise in the class javadoc that JSON which does not parse reads back as null. Like parse, it does not catch the IllegalArgumentException that fromJson throws for a class without a no-argument constructor. That is a programming error, not bad data, and it should keep surfacing the same way it does for single objects.

On top of those helpers the public surface is small. For Bundles there is putJSONableList(Bundle, key, list), which stores the JSON array string, or null for a null list, mirroring how putJSONable stores null for a null object. There is also getJSONableList(Bundle, key, cls), which returns null for a null bundle the way getJSONable does and otherwise parses bundle.getString(key). For Intents there is getJSONableListExtra(Intent, key, cls), which reads getStringExtra(key), tolerates a null intent, and parses the same way. The list putJsonExtra javadoc gets a sentence pointing at the matching reader.

I'm overloading the existing names for Bundles rather than inventing new ones, because the file already overloads putJSONable across Bundle and JSONObject. putJSONableList and getJSONableList already exist for JSONObject, so Bundle overloads follow that pattern. The existing JSONObject overloads keep their signatures. putJSONableList(JSONObject, ...) still declares JSONException, while the Bundle version does not need to, just as putJSONable(Bundle, ...) does not. A call with a typed JSONObject resolves exactly as before, because Bundle and JSONObject are unrelated types. For example, a caller that passes a JSONObject named json still hits the JSONObject version. Only a bare null literal as the first argument would become ambiguous, and passing a literal null container makes no sense for a writer anyway.

For the Intent reader I'm using a distinct name instead of a getJsonExtra overload. The existing Intent methods are all writers named putJsonExtra, distinguished by parameter type, and a reader cannot be told apart from another reader by return type alone. A name that says "list" and "extra" reads clearly next to putJsonExtra(Intent, String, List).

I considered letting getJSONable detect a leading bracket and return a list, but its return type is a single T, so that cannot work. I also considered making the list putJsonExtra accept a null list, but that would change what a current caller gets: it throws from toJsonArray today. The task is about reading, so the writer stays as it is. The new Bundle writer is free to define its own null behaviour, and storing null there matches its sibling putJSONable.

Here is one example. Suppose an Intent holds the string [{"code":"X"},null] under "flights", put there by putJsonExtra with a two-element list whose second item was null. Today, getJSONable(intent.getExtras(), "flights", Flight.class) logs a warning and returns null, because a JSONObject cannot be built from array text. With the new code, getJSONableListExtra(intent, "flights", Flight.class) returns a list of size two. The first entry is whatever fromJson builds from the object, or null if that object rejects the JSON. The second entry is null, because optJSONObject returns null for JSONObject.NULL.

Here is a second example. A Bundle holds {"a":1} under "results", and getJSONableList(bundle, "results", Flight.class) is called. new JSONArray throws JSONException on object text, parseList logs the warning and returns null, and the caller sees null instead of an exception. A key that is absent gives bundle.getString(key) as null, and parseList returns null without logging, the same way parse treats a missing key. An empty array string [] gives an empty list, not null. That distinction matters because callers can then tell "stored but empty" from "never stored".

One more edge case is a Bundle written with the new putJSONableList(bundle, key, null). That stores a null string, which reads back as null. For a list of three nulls the writer produces [null,null,null] and the reader returns a list of three null entries, preserving the length in both directions.

The header comment already says Bundle and Intent values are JSON strings that readers parse again, and that lists become JSON arrays through toJsonArray. I'm extending it to say that list readers parse those arrays back with the same element rules as arrays nested in a JSON object. The class javadoc also gains a sentence that a list is stored as its JSON array string. Its existing statement that a missing key, a null value or unparseable JSON reads back as null now covers the list readers too, and the code keeps that true.

A test should pin down several things: a round trip through a Bundle with a null element in the middle keeps the size and the null index; an Intent round trip through putJsonExtra and the new reader does the same; object text or garbage under the key gives null; a missing key gives null; an empty list comes back empty rather than null; and getJSONableList on a JSONObject still returns null for a missing key. It would also be worth checking that a null Bundle or null Intent passed to the readers gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Every reading path ends in fromJson, which builds a fresh instance through the class's
  * no-argument constructor and lets the object fill itself, while writing paths call toJson. Lists
  * become JSON arrays through toJsonArray, and maps become JSON objects keyed by the map keys.
- * Bundle and Intent values are JSON strings, so readers parse them again.
+ * Bundle and Intent values are JSON strings, so readers parse them again. List readers parse
+ * those arrays back with the same element rules as arrays nested inside a JSON object.
  */
 package com.sollaza.android.json;
 
@@ -23,8 +24,8 @@
 
 /**
  * Moves JSONable objects through JSON text, Bundles, Intents and enclosing JSON objects. In Bundles
- * and Intents a value is stored as its JSON string under the key. A missing key, a null value or
- * JSON that does not parse reads back as null.
+ * and Intents a value is stored as its JSON string under the key, and a list as its JSON array
+ * string. A missing key, a null value or JSON that does not parse reads back as null.
  */
 public final class JSONUtils {
 
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Stores the list as a JSON array string; a null list stores null.
+	 */
+	public static void putJSONableList(Bundle bundle, String key, List<? extends JSONable> list) {
+		bundle.putString(key, list == null ? null : toJsonArray(list).toString());
+	}
+
+	/**
+	 * Reads a list stored as a JSON array string. Elements that are not objects come back as null
+	 * entries, so the list keeps the array's length.
+	 */
+	public static <T extends JSONable> List<T> getJSONableList(Bundle bundle, String key, Class<T> cls) {
+		return bundle == null ? null : parseList(bundle.getString(key), cls);
+	}
+
 	public static void putJsonExtra(Intent intent, String key, JSONObject json) {
 		intent.putExtra(key, json == null ? null : json.toString());
 	}
@@ -89,10 +105,18 @@
 	}
 
 	/**
-	 * Stores the list as a JSON array string.
+	 * Stores the list as a JSON array string, which getJSONableListExtra reads back.
 	 */
 	public static void putJsonExtra(Intent intent, String key, List<? extends JSONable> list) {
 		intent.putExtra(key, toJsonArray(list).toString());
+	}
+
+	/**
+	 * Reads a list stored as a JSON array string extra. Elements that are not objects come back as
+	 * null entries, so the list keeps the array's length.
+	 */
+	public static <T extends JSONable> List<T> getJSONableListExtra(Intent intent, String key, Class<T> cls) {
+		return intent == null ? null : parseList(intent.getStringExtra(key), cls);
 	}
 
 	public static void putJSONable(JSONObject json, String key, JSONable obj) throws JSONException {
@@ -113,9 +137,63 @@
 
 	public static <T extends JSONable> List<T> getJSONableList(JSONObject json, String key, Class<T> cls) {
 		JSONArray array = json.optJSONArray(key);
-		if (array == null) {
+		return array == null ? null : fromJsonArray(array, cls);
+	}
+
+	public static void putList(JSONObject json, String key, List<?> list) throws JSONException {
+		json.putOpt(key, list == null ? null : new JSONArray(list));
+	}
+
+	public static void putJsonableMap(JSONObject json, String key, Map<String, ? extends JSONable> map) throws JSONException {
+		JSONObject values = new JSONObject();
+		for (Map.Entry<String, ? extends JSONable> entry : map.entrySet()) {
+			putJSONable(values, entry.getKey(), entry.getValue());
+		}
+		// put rather than putOpt, so the key is written even for an empty map; null map values are
+		// left out by putJSONable.
+		json.put(key, values);
+	}
+
+	/**
+	 * Returns defaultMap when json or the key is missing.
+	 */
+	public static <T extends JSONable> Map<String, T> getJsonableMap(JSONObject json, String key, Class<T> cls,
+			HashMap<String, T> defaultMap) {
+		JSONObject values = json == null ? null : json.optJSONObject(key);
+		if (values == null) {
+			return defaultMap;
+		}
+		HashMap<String, T> map = new HashMap<String, T>();
+		for (Iterator<String> keys = values.keys(); keys.hasNext();) {
+			String name = keys.next();
+			// A value that is not an object maps to null under its name.
+			map.put(name, readJSONable(values, name, cls));
+		}
+		return map;
+	}
+
+	private static JSONArray toJsonArray(List<? extends JSONable> list) {
+		JSONArray array = new JSONArray();
+		for (JSONable item : list) {
+			// JSONObject.NULL keeps a slot for a null item so the array keeps the list's length.
+			array.put(item == null ? JSONObject.NULL : item.toJson());
+		}
+		return array;
+	}
+
+	private static <T extends JSONable> List<T> parseList(String json, Class<T> cls) {
+		try {
+			// Like parse: malformed text is logged and turned into null, while a class without a
+			// usable constructor still throws from fromJson.
+			return json == null ? null : fromJsonArray(new JSONArray(json), cls);
+		}
+		catch (JSONException e) {
+			Log.w("Could not parse " + cls.getSimpleName() + " list JSON", e);
 			return null;
 		}
+	}
+
+	private static <T extends JSONable> List<T> fromJsonArray(JSONArray array, Class<T> cls) {
 		List<T> list = new ArrayList<T>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
@@ -126,47 +204,6 @@
 		return list;
 	}
 
-	public static void putList(JSONObject json, String key, List<?> list) throws JSONException {
-		json.putOpt(key, list == null ? null : new JSONArray(list));
-	}
-
-	public static void putJsonableMap(JSONObject json, String key, Map<String, ? extends JSONable> map) throws JSONException {
-		JSONObject values = new JSONObject();
-		for (Map.Entry<String, ? extends JSONable> entry : map.entrySet()) {
-			putJSONable(values, entry.getKey(), entry.getValue());
-		}
-		// put rather than putOpt, so the key is written even for an empty map; null map values are
-		// left out by putJSONable.
-		json.put(key, values);
-	}
-
-	/**
-	 * Returns defaultMap when json or the key is missing.
-	 */
-	public static <T extends JSONable> Map<String, T> getJsonableMap(JSONObject json, String key, Class<T> cls,
-			HashMap<String, T> defaultMap) {
-		JSONObject values = json == null ? null : json.optJSONObject(key);
-		if (values == null) {
-			return defaultMap;
-		}
-		HashMap<String, T> map = new HashMap<String, T>();
-		for (Iterator<String> keys = values.keys(); keys.hasNext();) {
-			String name = keys.next();
-			// A value that is not an object maps to null under its name.
-			map.put(name, readJSONable(values, name, cls));
-		}
-		return map;
-	}
-
-	private static JSONArray toJsonArray(List<? extends JSONable> list) {
-		JSONArray array = new JSONArray();
-		for (JSONable item : list) {
-			// JSONObject.NULL keeps a slot for a null item so the array keeps the list's length.
-			array.put(item == null ? JSONObject.NULL : item.toJson());
-		}
-		return array;
-	}
-
 	private static <T extends JSONable> T fromJson(JSONObject json, Class<T> cls) {
 		try {
 			java.lang.reflect.Constructor<T> constructor = cls.getDeclaredConstructor();
